A chat link taken from a notification is saved until it is cleared, and nothing records when it was saved. If it is not acted on, opening the app days later can still jump to that old conversation, which is confusing. Pending links should go stale: after a day by default, reading one should behave as if none were waiting. The lifetime should be a saved setting in minutes, up to a week, with zero meaning never. Links already stored without a time must keep working, reading must still remove nothing, and expiry must be checkable against a given time.

The pending notification link is saved as a peer id, a message id and a room id, and the save goes to a preferences file through apply. Nothing about time goes with it. When the link is read back, the only question asked is whether there is a positive peer or a room; if there is, the triple is returned. A link saved a minute ago and one saved three weeks ago are therefore indistinguishable to whoever reads them.

That matters because the file outlives the process. AppViewModel saves the link, peeks at it and clears it, and it returns early when the peek gives null. If the app goes away between saving and clearing, the link probably waits on disk until the next start that reaches the peek. The user then lands in a conversation whose notification they have long forgotten, and nothing in the stored values lets the reader tell that this has happened.

The missing fact is the moment of saving, so I store it beside the ids as a fourth key, pending_notif_saved_at_ms, holding epoch milliseconds. It goes into the same editor chain as the three ints, so a link and its time are always committed together, and a newer link replaces the older one's time along with its ids. The three existing keys keep their names, types and -1 convention, which means anything already on a device still reads as before.

The age check belongs in the peek. I could instead leave it to the caller, but then every reader would have to know about the time, and the returned Triple would have to give way to a type with a fourth value, which AppViewModel would then have to check. Returning null for an expired link reuses an answer that caller already handles, so it needs no change at all.

I also considered having the peek delete an expired link as it finds it. The comment at the top says peek reads without removing, and a read that sometimes writes is a nasty surprise. So the stale values simply stay in the file until the next save overwrites them or a clear deletes them. The header comment has to say this, because an expired link is still stored even though it is no longer returned. Clear now has to remove the time as well, so that it leaves nothing of the link behind.

How long a link stays useful is a matter of taste, so the lifetime becomes a preference, pendingLinkLifetimeMinutes, written through apply like the neighbouring properties. It defaults to 1440 minutes, one day, which covers a notification tapped in the evening and followed up the next morning. The upper limit is 10080 minutes, seven days, and zero switches expiry off for anyone who wants the present behaviour. A control on a settings screen would be separate work; until then the default applies.

The value is clamped both when written and when read, so an odd number in the file cannot produce an odd lifetime. One consequence deserves a comment: a negative value clamps to zero, and zero means never expire, not expire at once. I prefer that direction, since a bad setting then keeps links instead of silently dropping them all.

Take a link with peer 42, message 900 and no room, saved at 1700000000000, and read at 1700086400000, exactly one day later. The present code gives Triple(42, 900, null), and would give the same a year on. With the default lifetime, the age is 86400000 milliseconds, which equals 1440 times 60000, so the new code returns null. One millisecond earlier the age falls short of the limit and the same triple comes back.

Links saved before this change have no time key, so the read falls back to 0. Treating 0 as a real moment would put the save in 1970 and expire every such link on the first start after an update. I treat a missing time as unknown and never expire it, so peer 0 with room 7 and no stored time still comes back with peer 0 and room 7. These links leave the file through the next clear, or gain a time when a new link is saved over them.

The clock has to be wall time, because elapsed time since boot restarts with the device and the link does not. Wall time can move, though. If it is set back after the save, the age is negative, which is below any limit, so the link stays. If it jumps forward, a link may expire early; losing one jump to a chat is a mild cost and does not justify more machinery.

The lifetime is read at peek time and not stored with the link. Shortening it takes effect immediately on a link already waiting, which is what someone changing the setting would expect. The reverse also holds: raising it can bring back a link that had just expired, provided nothing has cleared or replaced it. Both the save and the peek take the time as a last parameter defaulting to the current time, so the three-argument save and the bare peek still compile, and a test can choose both moments.

Tests should pin the boundary from the example on both sides, then lifetime 0 with a very old link, then a link whose time key is absent. They should check that a second save renews the time, that peeking at an expired link leaves it stored by raising the lifetime and peeking again, and that after clear the peek is null even with expiry off. Writing 20000 should read back as 10080 and -5 as 0. The existing rule that a message id alone never keeps a link should hold for fresh links too.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings and one pending notification deep link in a single private SharedPreferences
  * file. Each property reads with its own default and writes through apply, which saves
- * asynchronously. The deep link is stored as three ints: save writes them, peek reads them back
- * without removing them, and clear deletes them.
+ * asynchronously. The deep link is stored as three ints plus the time it was saved: save writes
+ * them, peek reads them back without removing them, and clear deletes them. A link that has
+ * outlived pendingLinkLifetimeMinutes stays in the file, but peek no longer returns it.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -69,11 +70,32 @@
             prefs.edit().putString(KEY_NOTIFICATION_SOUND, value).apply()
         }
 
-    /** 保存通知栏深链；为空的 messageId / roomId 存为 -1 */
-    fun savePendingNotificationDeepLink(peerId: Int, messageId: Int?, roomId: Int?) {
-        // All three keys go into one edit, so they are committed together and never mix values
+    /**
+     * 通知深链的有效期（分钟），限制在 0..10080（7 天），默认 1440（1 天）；0 表示永不过期。
+     *
+     * It is applied when a link is read, so a new value also covers a link already waiting.
+     */
+    var pendingLinkLifetimeMinutes: Int
+        get() = prefs.getInt(KEY_PENDING_LIFETIME_MIN, DEFAULT_PENDING_LIFETIME_MIN)
+            .coerceIn(0, MAX_PENDING_LIFETIME_MIN)
+        set(value) {
+            // A negative value is clamped to 0 and so means "never expires", not "expires at once".
+            prefs.edit()
+                .putInt(KEY_PENDING_LIFETIME_MIN, value.coerceIn(0, MAX_PENDING_LIFETIME_MIN))
+                .apply()
+        }
+
+    /** 保存通知栏深链及保存时间（毫秒）；为空的 messageId / roomId 存为 -1 */
+    fun savePendingNotificationDeepLink(
+        peerId: Int,
+        messageId: Int?,
+        roomId: Int?,
+        savedAtMs: Long = System.currentTimeMillis()
+    ) {
+        // All four keys go into one edit, so they are committed together and never mix values
         // from two different links.
         prefs.edit()
+            .putLong(KEY_PENDING_SAVED_AT_MS, savedAtMs)
             .putInt(KEY_PENDING_PEER, peerId)
             .putInt(KEY_PENDING_MESSAGE, messageId ?: -1)
             .putInt(KEY_PENDING_ROOM, roomId ?: -1)
@@ -85,13 +107,20 @@
      */
     fun clearPendingNotificationDeepLink() {
         prefs.edit()
+            .remove(KEY_PENDING_SAVED_AT_MS)
             .remove(KEY_PENDING_PEER)
             .remove(KEY_PENDING_MESSAGE)
             .remove(KEY_PENDING_ROOM)
             .apply()
     }
-    /** 返回 (peerId, messageId, roomId)；既无有效 peer 也无 room 时返回 null */
-    fun peekPendingNotificationDeepLink(): Triple<Int, Int?, Int?>? {
+    /**
+     * 返回 (peerId, messageId, roomId)；既无有效 peer 也无 room，或深链已过期时返回 null
+     *
+     * An expired link is only hidden here; the next save or clear takes it out of the file.
+     */
+    fun peekPendingNotificationDeepLink(
+        nowMs: Long = System.currentTimeMillis()
+    ): Triple<Int, Int?, Int?>? {
         // A missing peer stays -1 instead of becoming null, so a link saved with only a room comes
         // back with peer -1.
         val peer = prefs.getInt(KEY_PENDING_PEER, -1)
@@ -100,7 +129,20 @@
         // Example: peer 0 with room 7 gives Triple(0, messageId, 7), while peer 0 with no room
         // gives null; a message id alone never keeps the link.
         if (peer <= 0 && room == null) return null
+        if (isPendingLinkExpired(nowMs)) return null
         return Triple(peer, messageId, room)
+    }
+
+    /**
+     * A link saved before the time was recorded has no known age and never expires. If the clock
+     * was set back after the save, the age is negative and the link counts as fresh.
+     */
+    private fun isPendingLinkExpired(nowMs: Long): Boolean {
+        val lifetimeMinutes = pendingLinkLifetimeMinutes
+        if (lifetimeMinutes == 0) return false
+        val savedAtMs = prefs.getLong(KEY_PENDING_SAVED_AT_MS, 0L)
+        if (savedAtMs <= 0L) return false
+        return nowMs - savedAtMs >= lifetimeMinutes * MS_PER_MINUTE
     }
 
     companion object {
@@ -119,5 +161,12 @@
         private const val KEY_PENDING_PEER = "pending_notif_peer_id"
         private const val KEY_PENDING_MESSAGE = "pending_notif_message_id"
         private const val KEY_PENDING_ROOM = "pending_notif_room_id"
+        private const val KEY_PENDING_SAVED_AT_MS = "pending_notif_saved_at_ms"
+        private const val KEY_PENDING_LIFETIME_MIN = "pending_notif_lifetime_min"
+
+        /** One day and seven days, in minutes. */
+        private const val DEFAULT_PENDING_LIFETIME_MIN = 24 * 60
+        private const val MAX_PENDING_LIFETIME_MIN = 7 * 24 * 60
+        private const val MS_PER_MINUTE = 60_000L
     }
 }
